The four long list queries on the money screens (income and expense, promotions, receivables and payables, running account) take thirteen to fifteen positional arguments, nearly all String. A caller that swaps two of them, such as a date and its neighbour, still compiles and quietly asks the server the wrong question. Callers also have to supply a value for every criterion they do not use.

Let a screen state each criterion by name and leave out the ones it does not need, while page index and size stay mandatory. Existing calls must keep working, and the requests must keep their action names and keys.

The queries for income and expense, promotions, receivables and payables, and the running account each turn a long parameter list into one post() call. The keys inside those calls are clear, because every key sits just before its value. The trouble is one step earlier, at the call site, where the values have no names and only their position says what they mean.

The header comment already admits this: the arguments are mostly runs of String, so a swap compiles and shows up only in what the server receives. The comments on the individual queries repeat the warning. The income and expense one says its four date strings are easy to swap, and the promotion one says mixing up its ranges still compiles. A warning in a comment does not help someone reading a call with a dozen bare strings, so I want the interface itself to carry the names.

Take income and expense. A screen that wants January 2024 should send StartDate as 2024-01-01 and EndDate as 2024-01-31. Those belong in the eighth and ninth arguments, but the eleventh and twelfth are also a start and an end. If the caller puts the dates there, the request goes out with StartCreateDate 2024-01-01 and EndCreateDate 2024-01-31, and nothing complains. With a named filter the caller sets startDate and endDate, and those land under StartDate and EndDate whatever order the assignments are written in.

Receivables and payables has a different trap. Its paging ints sit in the middle, after remark, and its contactId goes out under CSId directly after State. Suppose a caller means state 1 and contact 17 but reverses the two. The present request then carries State 17 and CSId 1. With named fields, state = "1" and contactId = "17" give State 1 and CSId 17. Someone can still assign the wrong variable, but the line doing it then reads as wrong, and a bare argument list never gives that hint.

I give each of the four queries its own small filter class with public fields named after the existing parameters. One general filter for all four would be shorter, but it would offer criteria that a given query never sends: someone could set promotionName on a running account search and wonder why it has no effect. Separate classes mean the compiler rejects a criterion the query does not know. Passing a map of keys is worse still, because it moves the server's key strings out to the screens and turns a typing mistake into a silent one again.

What the four do have in common is paging and the StartDate/EndDate pair, so those go into an abstract base class. The other pairs, the creation dates for income and expense and the update dates for promotions, stay in the classes that use them. I use plain public fields and not chained setters. There are about forty criteria in total, and a setter for each would bury the code in boilerplate without making a call any clearer.

Paging needs a little more care than the strings. An int field nobody sets is 0, so a forgotten page size would go out as PageSize 0 without a sound. I therefore have the constructor ask for pageIndex and pageSize, which makes it impossible to build a filter without them. Two adjacent ints can still be swapped, but a pair is far easier to check than fifteen values. I do not pick a default page size, since nothing in these queries suggests one.

The paging fields stay assignable after construction. A list screen that loads further pages can keep its filter and change only pageIndex, so the criteria cannot drift between one page and the next. Reuse is safe as far as these methods go: each field is read when the query is called and handed on as a String or an int, so changing the filter later does not alter arguments already passed.

A String criterion that is not set is null, and it is handed on as null. That is exactly what the positional form does when a caller passes null for the same slot, so nothing new reaches post(). It is not the same as an empty string, though. A screen that passes "" today and moves to a filter would send null unless it assigns "" itself, and whether the server treats the two alike still has to be checked before any such move. I state the null behaviour in the comment so it does not come as a surprise.

The remaining question is which form should call post(). I let the filter overload call the positional method, which keeps its key list untouched. If both forms posted on their own, every key would stand in two places and could drift apart. If the positional method filled a filter, it would need an assignment for each criterion just to arrive at the same request. Delegating this way leaves one call per query where order matters, and because fields and parameters share their names, that call can be checked word against word.

Existing callers are unaffected, since the positional signatures remain and a one-argument overload cannot be confused with one taking thirteen or more. Replies are unaffected too, because the action constant still comes from the same post() call. The income and expense list, the receivables detail screen, the stock warning screen and the promotion list all match replies on those constants, so each of them would recognise an answer no matter which form asked for it. I do not deprecate the positional methods either; that would produce warnings in screens that are probably correct as they are.

Two comments need attention. The header says every public method hands its arguments to post(), which is no longer literally true once some overloads go through a sibling method, so I reword it and mention the filters there. The promotion comment speaks of three date ranges but names two pairs, and the request has only those two: StartDate with EndDate, and UpdateStartDate with UpdateEndDate. As I am describing the same ranges right beside it, I correct the count.

I leave the save methods as they are. They also take long argument lists, but what they need is different: leaving out a search criterion is normal, while leaving out an amount or an account is probably a mistake. A type where every String may stay unset suits a search and would be a poor fit for a save. That deserves its own design.

A test should replace post() with something that records its arguments, if the base class permits that, and compare the two forms for each query. Giving every field a distinct value, such as its own name, makes any crossed pair visible, and the expected result is that both forms record the same action, keys and values in the same order. The receivables query deserves the closest look because of its paging position and the CSId key. A second case should set only the paging values, say 1 and 20, and check that PageIndex 1 and PageSize 20 go out with null for every other criterion. A third should change pageIndex to 2 on the same filter and see that nothing else moves.

@@ -1,7 +1,9 @@
 /*
- * Builds the requests for the money screens. Each public method hands post() an action constant
+ * Builds the requests for the money screens. Each request is one post() call: an action constant
  * followed by alternating key and value arguments, so every server field name sits just before its
  * value. The class keeps no fields of its own, and no method depends on another having run first.
+ * The four longest list queries also accept a filter object whose criteria are set by name; those
+ * overloads go through the positional method of the same name, so each key list exists only once.
  * The ACT_ string values are what tie each request to its reply. Most arguments are long runs of
  * String, so swapped arguments still compile and show up only in what the server receives.
  */
@@ -71,6 +73,25 @@
 	}
 
 	/**
+	 * What the filters of the long list queries have in common: the page wanted and the
+	 * StartDate/EndDate range. The constructor asks for the paging values because an int left
+	 * unset would silently go out as 0. They may be changed later, so one filter can serve every
+	 * page of a list. A String criterion left unset is null and is handed on as null, just as if
+	 * null were passed to the positional method.
+	 */
+	public abstract static class ListFilter {
+		public int pageIndex;
+		public int pageSize;
+		public String startDate;
+		public String endDate;
+
+		protected ListFilter(int pageIndex, int pageSize) {
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+		}
+	}
+
+	/**
 	 * All four values are passed on as given, and the reply comes back as
 	 * ACT_Capital_GetHasWarehousePerm. That name is distinct from ACT_Capital_CapitalDetail,
 	 * although both share the same prefix.
@@ -98,6 +119,27 @@
 	 */
 	public void queryInComeAndPayById(String billId) throws JSONException {
 		post(ACT_IncomeAndPay_QueryInComeAndPayById, "BillId", billId);
+	}
+
+	/**
+	 * Criteria for the income and expense list. The inherited startDate/endDate pair and the
+	 * startCreateDate/endCreateDate pair are two separate ranges.
+	 */
+	public static class IncomeAndPayFilter extends ListFilter {
+		public String isWriteBack;
+		public String remark;
+		public String typeName;
+		public String branchId;
+		public String accountName;
+		public String operator;
+		public String createUser;
+		public String queryType;
+		public String startCreateDate;
+		public String endCreateDate;
+
+		public IncomeAndPayFilter(int pageIndex, int pageSize) {
+			super(pageIndex, pageSize);
+		}
 	}
 
 	/**
@@ -112,6 +154,16 @@
 				"EndCreateDate", endCreateDate, "PageIndex", pageIndex, "PageSize", pageSize);
 	}
 
+	/**
+	 * Sends the same request as the positional form, with the criteria read from the filter.
+	 */
+	public void queryIncomeAndPay(IncomeAndPayFilter filter) throws JSONException {
+		queryIncomeAndPay(filter.isWriteBack, filter.remark, filter.typeName, filter.branchId,
+				filter.accountName, filter.operator, filter.createUser, filter.startDate, filter.endDate,
+				filter.queryType, filter.startCreateDate, filter.endCreateDate,
+				filter.pageIndex, filter.pageSize);
+	}
+
 	public void queryPTSaleList(String ptId, int pageIndex, int pageSize) throws JSONException {
 		post(ACT_QueryPTSaleList, "PTId", ptId, "PageIndex", pageIndex, "PageSize", pageSize);
 	}
@@ -149,7 +201,27 @@
 	}
 
 	/**
-	 * Eleven filter strings are followed by the two int paging values. The three date ranges are
+	 * Criteria for the promotion list. The inherited startDate/endDate pair and the
+	 * updateStartDate/updateEndDate pair are two separate ranges.
+	 */
+	public static class PromotionFilter extends ListFilter {
+		public String queryMode;
+		public String state;
+		public String searchKeyword;
+		public String updateStartDate;
+		public String updateEndDate;
+		public String promotionName;
+		public String productName;
+		public String promotionCode;
+		public String activityType;
+
+		public PromotionFilter(int pageIndex, int pageSize) {
+			super(pageIndex, pageSize);
+		}
+	}
+
+	/**
+	 * Eleven filter strings are followed by the two int paging values. The two date ranges are
 	 * positional String pairs (StartDate/EndDate and UpdateStartDate/UpdateEndDate), so mixing
 	 * them up still compiles.
 	 */
@@ -162,6 +234,16 @@
 	}
 
 	/**
+	 * Sends the same request as the positional form, with the criteria read from the filter.
+	 */
+	public void queryPromotionList(PromotionFilter filter) throws JSONException {
+		queryPromotionList(filter.queryMode, filter.state, filter.searchKeyword, filter.startDate,
+				filter.endDate, filter.updateStartDate, filter.updateEndDate, filter.promotionName,
+				filter.productName, filter.promotionCode, filter.activityType,
+				filter.pageIndex, filter.pageSize);
+	}
+
+	/**
 	 * busiId comes before isPayMode here, while removeReceivePay takes them in the opposite order.
 	 * Both are String, so a swap at either call site compiles silently.
 	 */
@@ -179,6 +261,28 @@
 	public void queryReceivePayReceiveAmt(String selectedId, String relateName, String personType) throws JSONException {
 		post(ACT_queryReceivePayReceiveAmt, "SelectedId", selectedId, "RelateName", relateName,
 				"PersonType", personType);
+	}
+
+	/**
+	 * Criteria for the receivables and payables list. contactId keeps the name of the positional
+	 * parameter and, like it, is sent under the key CSId.
+	 */
+	public static class ReceivePayablesFilter extends ListFilter {
+		public String isOverdueAccount;
+		public String branchId;
+		public String queryType;
+		public String searchKeyword;
+		public String classId;
+		public String isPay;
+		public String remark;
+		public String accountState;
+		public String state;
+		public String contactId;
+		public String showStop;
+
+		public ReceivePayablesFilter(int pageIndex, int pageSize) {
+			super(pageIndex, pageSize);
+		}
 	}
 
 	/**
@@ -193,6 +297,36 @@
 	}
 
 	/**
+	 * Sends the same request as the positional form, with the criteria read from the filter.
+	 */
+	public void queryReceivePayables(ReceivePayablesFilter filter) throws JSONException {
+		queryReceivePayables(filter.isOverdueAccount, filter.branchId, filter.queryType,
+				filter.searchKeyword, filter.classId, filter.isPay, filter.remark,
+				filter.pageIndex, filter.pageSize, filter.accountState, filter.startDate,
+				filter.endDate, filter.state, filter.contactId, filter.showStop);
+	}
+
+	/**
+	 * Criteria for the running account. loginBranchId is the branch logged into, branchId the
+	 * branch filtered on.
+	 */
+	public static class RunningAccountFilter extends ListFilter {
+		public String loginBranchId;
+		public String searchType;
+		public String accountType;
+		public String writeBack;
+		public String searchKey;
+		public String userId;
+		public String branchId;
+		public String accountId;
+		public String callId;
+
+		public RunningAccountFilter(int pageIndex, int pageSize) {
+			super(pageIndex, pageSize);
+		}
+	}
+
+	/**
 	 * Both loginBranchId and branchId are sent, as LoginBranchId and BranchId, so the branch
 	 * logged into and the branch filtered on are separate values.
 	 */
@@ -201,6 +335,16 @@
 				"AccountType", accountType, "WriteBack", writeBack, "SearchKey", searchKey, "StartDate", startDate,
 				"EndDate", endDate, "UserId", userId, "BranchId", branchId, "AccountId", accountId, "CallId", callId,
 				"PageIndex", pageIndex, "PageSize", pageSize);
+	}
+
+	/**
+	 * Sends the same request as the positional form, with the criteria read from the filter.
+	 */
+	public void queryRunningAccount(RunningAccountFilter filter) throws JSONException {
+		queryRunningAccount(filter.loginBranchId, filter.searchType, filter.accountType,
+				filter.writeBack, filter.searchKey, filter.startDate, filter.endDate, filter.userId,
+				filter.branchId, filter.accountId, filter.callId,
+				filter.pageIndex, filter.pageSize);
 	}
 
 	public void queryTCardInfo(String cardType) throws JSONException {
